The trip tests judge a successful request by its first delivered trip only. In the two-line test and the via test, any later trip could depart before the requested time, break at a change, or skip the via stop and its dwell, and the tests would still pass. In the settings test, only the first failed request is checked for delivering nothing; the max-changes and disabled-transport requests could finish with code 1 and still deliver trips unnoticed. Every delivered trip should be held to the same rules, and every failed request should be shown to deliver no trip.

These tests exist to pin down what the trip planner hands back. Yet the two success cases read nothing but `trips.get(0)`. `tripBetweenTwoLinesHasItsChangeFaresAndRoute` checks that the first trip leaves at or after `EIGHT`, that its two legs meet at one stop, and that the second leg leaves no earlier than the first arrives. None of this is asked of any other trip in the list. A fault that only shows up in the second or third connection, such as a later trip leaving too early or a change where the legs do not meet, passes unseen.

The via test has the same gap in a sharper form. It walks the change points of the first trip, sets `viaMarket` when a leg ends at "1008", and asks for at least 10 * 60000 ms between that arrival and the next departure. Every trip from that request should honour both the via stop and the dwell. As it stands, if the first trip is right and the second goes straight to "1005", or stops at "1008" for two minutes, the test still passes.

Take an example. Say the request in the via test delivers two trips. The first changes at "1008" and waits twelve minutes. The second has a single leg from "1001" to "1005" with no change at all. Today `viaMarket` is true after the first trip, the last assertion holds, and the test is green. Once every delivered trip has to pass, the second trip runs its loop with no change point, `viaMarket` stays false, and the test fails on that trip.

The settings test is weak in a different way. After the excluded-line request it asserts `trips.isEmpty()`. After the `setMaxChanges(0)` request and the disabled-transport request it asserts only the finished code 1. The field comment says the list is the recorder's own and is never cleared between requests. So a request that finishes with code 1 but still delivers a trip goes unnoticed, even though the first request shows that a failure is meant to deliver nothing. Because the list is never cleared, asserting `trips.isEmpty()` after each later request is meaningful. The first request is already known to have left it empty, so anything in it afterwards came from the later request.

A second example: with max changes set to 0, from "1001" to "1009" there is no direct line, since the route needs the change at Union Junction. If the planner returned code 1 but still pushed a two-leg trip into the recorder, the present lines would pass on `assertEquals(1, recorder.await())`. With the new check, `trips.isEmpty()` is false and the test fails.

For the two success tests I want one shared check of what makes a trip hang together. It takes the rule the first test already spells out for its two legs and applies it to every pair of neighbouring legs in any trip. Each leg's destination must be `equalsForEFA` the next leg's origin, and the next leg's planned time must not be earlier than the previous arrival's. It also asks for at least one partial trip, so an empty trip does not slip through a loop that never runs. I make it a private static helper at the end of the class, since both tests need it and it uses only `Trip`, `Odv`, `PartialTrip` accessors and `equalsForEFA`, which the file already calls.

I could copy the two assertions into a loop in each test instead. The first test would then carry them twice, once in the loop and once in the specific first/second leg checks below it. A named helper keeps the intent readable and keeps both tests consistent. I leave the specific assertions on `first` and `second` in the first test as they are. They state the exact shape of the expected answer, Amber then 42 meeting at Union Junction. The helper states only the general rule, so it does not replace them.

In the first test I add `assertFalse(trips.isEmpty())` before the loop, so an empty success reports as a failed assertion and not as an index error from `get(0)`. Then every delivered trip must depart at or after `EIGHT` and pass the change check. The existing departure assertion on `trip` moves into that loop, because the first trip is one of the trips it covers, so no check is lost. The rest of the test, with its line numbers, fares, passed stops and route points, stays about the first trip, since those values describe that particular connection.

In the via test the body becomes a loop over all trips. Each trip must depart at or after `EIGHT`, as the first test already asks for the same time argument. It must pass the change check, and it must have its own `viaMarket` flag that ends up true, with the dwell check unchanged inside. The flag moves into the loop, so one trip's visit to "1008" cannot satisfy another's. The comment about checking only change points still holds and stays with the inner loop. The old single `Trip trip = trips.get(0)` goes, because the loop variable takes its place.

In the settings test I add `assertTrue(trips.isEmpty())` after each of the two later awaits. I extend the comment about reusing the recorder to say why the list must still be empty: it is never cleared, and a failed request must not deliver trips either. The final assertion on `getChangedSettingsText()` stays where it is, after the last request.

Edge cases follow from the helper's bounds. A one-leg trip has no change point, so the loop condition `i + 1 < getPartialTripCount()` is false at once and only the count check applies. That is right for a direct connection, which the via test then rejects through `viaMarket`. A trip with zero legs fails the count check. None of this changes what the helper under test is called with or how the recorder is used. The requests, codes and profile settings are exactly as before, so the tests only get stricter. Their outcome changes only where some delivered trip breaks one of these rules, or a failed request delivers a trip.

@@ -48,8 +48,14 @@
         helper.requestTrips(stop("1001"), stop("1009"), null, 0, EIGHT, false, null);
         // Code 0 is what a successful request finishes with in these tests.
         assertEquals(0, recorder.await());
+        // Every delivered trip must be a usable answer, not just the first one: it leaves no
+        // earlier than requested and all of its changes connect.
+        assertFalse(trips.isEmpty());
+        for (Trip each : trips) {
+            assertTrue(each.getPlannedDepartureStamp() >= EIGHT);
+            assertChangesConnect(each);
+        }
         Trip trip = trips.get(0);
-        assertTrue(trip.getPlannedDepartureStamp() >= EIGHT);
         assertEquals(2, trip.getPartialTripCount());
         PartialTrip first = trip.getPartialTrip(0);
         PartialTrip second = trip.getPartialTrip(1);
@@ -78,18 +84,23 @@
         // between arriving there and leaving again.
         helper.requestTrips(stop("1001"), stop("1005"), stop("1008"), 10, EIGHT, false, null);
         assertEquals(0, recorder.await());
-        Trip trip = trips.get(0);
-        boolean viaMarket = false;
-        // Only change points are inspected: the loop stops before the last leg, whose destination
-        // is the end of the trip.
-        for (int i = 0; i + 1 < trip.getPartialTripCount(); i++) {
-            Odv at = trip.getPartialTrip(i).getDestination();
-            if ("1008".equals(at.getID())) {
-                viaMarket = true;
-                assertTrue(trip.getPartialTrip(i + 1).getOrigin().getPlannedTime() - at.getPlannedTime() >= 10 * 60000L);
+        // Every delivered trip must change at the via stop and wait there, not just the first.
+        assertFalse(trips.isEmpty());
+        for (Trip trip : trips) {
+            assertTrue(trip.getPlannedDepartureStamp() >= EIGHT);
+            assertChangesConnect(trip);
+            boolean viaMarket = false;
+            // Only change points are inspected: the loop stops before the last leg, whose
+            // destination is the end of the trip.
+            for (int i = 0; i + 1 < trip.getPartialTripCount(); i++) {
+                Odv at = trip.getPartialTrip(i).getDestination();
+                if ("1008".equals(at.getID())) {
+                    viaMarket = true;
+                    assertTrue(trip.getPartialTrip(i + 1).getOrigin().getPlannedTime() - at.getPlannedTime() >= 10 * 60000L);
+                }
             }
+            assertTrue(viaMarket);
         }
-        assertTrue(viaMarket);
     }
 
     @Test
@@ -101,16 +112,33 @@
         assertTrue(trips.isEmpty());
 
         // The later requests reuse the recorder; await has reset its finished code, so each wait
-        // sees only its own request's outcome.
+        // sees only its own request's outcome. The trip list is never cleared, so it must still
+        // be empty after each of them: a failed request must not deliver trips either.
         ProfileManager.getInstance().setMaxChanges(0);
         helper.requestTrips(stop("1001"), stop("1009"), null, 0, EIGHT, false, null);
         assertEquals(1, recorder.await());
+        assertTrue(trips.isEmpty());
 
         ProfileManager.getInstance().setMaxChanges(-1);
         ProfileManager.getInstance().setMotEnabled(3, false);
         helper.requestTrips(stop("1006"), stop("1003"), null, 0, EIGHT, false, null);
         assertEquals(1, recorder.await());
+        assertTrue(trips.isEmpty());
         // The profile settings changed above must show up in the changed-settings text.
         assertFalse(ProfileManager.getInstance().getChangedSettingsText().isEmpty());
     }
+
+    /**
+     * Checks that the trip has legs and that every change happens at one stop: each leg ends
+     * where the next starts, and the next leaves no earlier than the previous one arrives.
+     */
+    private static void assertChangesConnect(Trip trip) {
+        assertTrue(trip.getPartialTripCount() > 0);
+        for (int i = 0; i + 1 < trip.getPartialTripCount(); i++) {
+            Odv arrival = trip.getPartialTrip(i).getDestination();
+            Odv departure = trip.getPartialTrip(i + 1).getOrigin();
+            assertTrue(arrival.equalsForEFA(departure));
+            assertTrue(departure.getPlannedTime() >= arrival.getPlannedTime());
+        }
+    }
 }
